Every car's handling in setUpBoards is typed out as its own block of assignments. Each car repeats the same field names, sets maxSpeed and maxSpeedNow separately, does the same for accelTime/accelTimeNow and minSpeed/minSpeedNow, and shares its tier costs by hand. Tuning a car or adding one means editing scattered lines, and a value can easily drift out of step with its "Now" twin. The ten cars should be described in one compact table: a row per car with its stats, label and cost tier. Setup should be driven from that table and give exactly today's values. The chip slot loading should also stop duplicating showChips.

Today setUpBoards first copies the four chip counts into chipSlots[0..3] and allChips into chipSlots[4]. It then builds the four ChipBoards and finally creates ten CarConfig objects. Each CarConfig gets its fields set in two long lines: range, maxSpeed, maxSpeedNow, scale, accelTime, accelTimeNow, radius, then minSpeed and minSpeedNow. After that come a label string and one line that points tierSevenCosts at one of the config's other tier arrays. That pattern is written out ten times, with only the numbers, the label and the tier name changing between blocks.

The weakness is structural, not a wrong value. Each car's speed appears twice, as maxSpeed and maxSpeedNow, and the same holds for accelTime and minSpeed. The two copies are typed independently, so retuning one car can leave its "Now" field at the old value and nothing would catch it. The comments also work hard to explain the shape of the data. They say which fields rise and which fall with the index, that index 6 repeats index 5 except for radius and minSpeed, and that index 9 takes the largest steps. Those facts are only readable if you collect numbers from ten separate blocks. In a table they can be read straight down a column.

I want one row of six floats per car, in configs order: range, maxSpeed, scale, accelTime, radius, minSpeed. Two parallel arrays sit beside it, one for the label strings and one for the cost tier numbers. setUpBoards then loops over the rows. In each pass it creates the CarConfig, sets each stat and its "Now" twin from the same cell, sets the label, and shares the tier array. Because both fields of a pair read one cell, they can no longer disagree. The table is private and static, so nothing outside the class sees a new name. The configs array, its element type and every field the save code reads, such as configs[0].maxSpeedNow, stay as they are.

Other shapes suggest themselves. The simplest would be a small private method taking eleven positional arguments and called ten times. That shrinks the text, but a call with a long list of bare floats is as hard to read as the current lines, and it hides the columns the comments talk about. Moving the numbers into CarConfig itself would change a class other code relies on and is outside this file. A two-dimensional float table with named positions fits the data: every stat is a float, and the existing comments already describe it column by column.

The tier sharing needs care. tierSevenCosts is pointed at another array of the same CarConfig object, so the two fields become one shared array. The cars use tierOneCosts, tierTwoCosts, tierThreeCosts, tierFourCosts, tierFiveCosts or tierSixCosts. A table cannot hold a reference to a field of an object that does not exist yet, so the table stores the tier number, 1 to 6. A small private static helper then switches on it and assigns the matching field of the config it is given. That keeps the aliasing exactly as now: after setup, configs[6].tierSevenCosts and configs[6].tierThreeCosts are the same array, as today. Any number outside 1 to 6 throws an IllegalArgumentException that names the tier. No row in the table uses such a number, so this never fires today. It only guards future edits of the table.

The assignments keep the order the blocks use: range, maxSpeed, maxSpeedNow, scale, accelTime, accelTimeNow, radius, minSpeed, minSpeedNow, label, tierSevenCosts. The only ordering difference is that each CarConfig is now created right before its fields are set and stored in configs right after, instead of all ten being created and stored first. CarConfig's constructor is a plain default constructor with no arguments, and the comment already says each entry starts from its defaults. This is therefore not something a caller could notice, short of a constructor that reads other configs, which I would not expect.

The configs array is sized from the table's row count instead of a literal 10. The table has ten rows, so the length stays ten and still matches ownedCars. The field comment now says the array gets one entry per table row. The label and tier arrays must have at least as many entries as the stats table. If someone adds a stats row and forgets the other two, the loop fails with an index error inside setUpBoards rather than building a half-set config. A mistake like that shows up the first time the game starts.

Take index 6 as one example. Today its lines set range 270, maxSpeed and maxSpeedNow 230, scale 3, accelTime and accelTimeNow 6, radius 160, minSpeed and minSpeedNow 120, label "a", and tierSevenCosts to tierThreeCosts. With the table, row 6 is 270, 230, 3, 6, 160, 120, label "a" and tier 3. The loop writes each of those to the same fields, the "Now" twins included, and the helper's case 3 shares tierThreeCosts. The result is the same object state.

Index 9 is the other end. It gets range 350, maxSpeed 290, scale 1, accelTime 4, radius 220 and minSpeed 160 in both the plain and "Now" fields, label "sss" and tier 6, so tierSevenCosts shares tierSixCosts. Index 0 gets 190, 150, 4, 7, 130, 90, label "c", tier 1. These match the current blocks value for value. All ten rows match them column by column.

The comments that describe the data move onto the table. They say how each column moves with the index, where minSpeed and radius jump, how index 6 relates to index 5, the large step at index 9, and that the tier rises with the label from one for c to six for sss. Everything they state still holds for the rows. The setUpBoards doc gains a sentence saying where the configs now come from. It still says that each call discards earlier upgrade levels and config changes, which remains true because the loop creates fresh objects every time.

The chip slot loading at the top of setUpBoards repeats showChips line for line: speed, shield, missile and mine into slots 0 to 3. Calling showChips and then setting chipSlots[4] from allChips gives the same five values in the same slots. It also keeps the two loaders from drifting apart if the slot order ever changes. keepChips and the allChips rule for slot 4 are untouched.

The board building, the aliasing of boards to the four named fields, and the stage arrays all stay as they are. The car setup and the chip loading are where the duplication lives.

A test should call setUpBoards on a fresh instance. It should then check, for every index 0 to 9, that range, maxSpeed, scale, accelTime, radius and minSpeed equal the values listed above, and that each "Now" field equals its base field. It should check that the labels read c, c, b, b, a, a, a, s, ss, sss and that tierSevenCosts is the identical array (same reference) as the expected tier array. Indices 0 and 1 should share tierOne, 2 and 3 tierTwo, 4 to 6 tierThree, 7 tierFour, 8 tierFive and 9 tierSix. It should also pin down that configs.length is 10, and that chipSlots holds speedChips, shieldChips, missileChips, mineChips and allChips in that order after setup.

@@ -74,9 +74,42 @@
 	public ChipBoard firstBoard = null, secondBoard = null, thirdBoard = null, fourthBoard = null;
 	
 	/**
-	 * configs stays null until setUpBoards fills ten entries, as many as ownedCars has.
+	 * configs stays null until setUpBoards fills one entry per row of CAR_STATS, ten in all, as
+	 * many as ownedCars has.
 	 */
 	public CarConfig[] configs = null;
+	
+	/**
+	 * One row per car, in configs order: range, maxSpeed, scale, accelTime, radius, minSpeed.
+	 * maxSpeedNow, accelTimeNow and minSpeedNow start equal to maxSpeed, accelTime and minSpeed.
+	 * With rising index, range, radius and minSpeed never fall, while scale and accelTime never
+	 * rise. minSpeed rises by 5 per index from 90 to 130 and then jumps to 160, and radius rises
+	 * by 5 from 130 to 170 and then jumps to 220. Index 6 repeats index 5 except for radius 160
+	 * and minSpeed 120. Index 9 takes the largest steps over index 8: range +40, radius +50 and
+	 * minSpeed +30, with scale down to 1 and accelTime down to 4.
+	 */
+	private static final float[][] CAR_STATS = new float[][] {
+		{ 190.0F, 150.0F, 4.0F, 7.0F, 130.0F, 90.0F },
+		{ 210.0F, 170.0F, 4.0F, 7.0F, 135.0F, 95.0F },
+		{ 220.0F, 180.0F, 4.0F, 7.0F, 140.0F, 100.0F },
+		{ 240.0F, 200.0F, 3.0F, 6.0F, 145.0F, 105.0F },
+		{ 250.0F, 210.0F, 3.0F, 6.0F, 150.0F, 110.0F },
+		{ 270.0F, 230.0F, 3.0F, 6.0F, 155.0F, 115.0F },
+		{ 270.0F, 230.0F, 3.0F, 6.0F, 160.0F, 120.0F },
+		{ 290.0F, 250.0F, 2.0F, 5.0F, 165.0F, 125.0F },
+		{ 310.0F, 270.0F, 2.0F, 5.0F, 170.0F, 130.0F },
+		{ 350.0F, 290.0F, 1.0F, 4.0F, 220.0F, 160.0F } };
+	
+	/**
+	 * Labels per car, one for each row of CAR_STATS.
+	 */
+	private static final String[] CAR_LABELS = new String[] { "c", "c", "b", "b", "a", "a", "a", "s", "ss", "sss" };
+	
+	/**
+	 * Cost tier per car, 1 to 6, whose tier array tierSevenCosts shares. The tier rises with the
+	 * label, from tier one for c up to tier six for sss.
+	 */
+	private static final int[] CAR_TIERS = new int[] { 1, 1, 2, 2, 3, 3, 3, 4, 5, 6 };
 	
 	/**
 	 * Career stage 0 starts at 0 and the other 29 stages at -1, whereas all 30 challenge entries
@@ -141,19 +174,29 @@
 	}
 
 	/**
+	 * Points tierSevenCosts at the tier array of the same config that tier names, 1 for
+	 * tierOneCosts up to 6 for tierSixCosts, so the two become one shared array.
+	 */
+	private static void shareTierCosts(CarConfig config, int tier) {
+		switch (tier) {
+			case 1: config.tierSevenCosts = config.tierOneCosts; break;
+			case 2: config.tierSevenCosts = config.tierTwoCosts; break;
+			case 3: config.tierSevenCosts = config.tierThreeCosts; break;
+			case 4: config.tierSevenCosts = config.tierFourCosts; break;
+			case 5: config.tierSevenCosts = config.tierFiveCosts; break;
+			case 6: config.tierSevenCosts = config.tierSixCosts; break;
+			default: throw new IllegalArgumentException("no cost tier " + tier);
+		}
+	}
+
+	/**
 	 * Each call builds fresh boards and configs, so calling it again discards earlier upgrade
-	 * levels and any changes made to configs.
+	 * levels and any changes made to configs. Each config is filled from its row of CAR_STATS,
+	 * CAR_LABELS and CAR_TIERS.
 	 */
 	public final void setUpBoards() {
 		
-		chipSlots[0] = speedChips;
-
-		chipSlots[1] = shieldChips;
-
-		chipSlots[2] = missileChips;
-
-		chipSlots[3] = mineChips;
-		
+		showChips();
 		chipSlots[4] = allChips;
 		
 		firstBoard = new ChipBoard(); secondBoard = new ChipBoard(); thirdBoard = new ChipBoard(); fourthBoard = new ChipBoard();
@@ -180,70 +223,23 @@
 		
 		/* INITIALIZE CONFIGURATIONS */
 		
-		configs = new CarConfig[10];
-		// Each entry starts from CarConfig defaults; only the fields set below are overridden.
-		for (int i = 0; i < configs.length; i++)
-			configs[i] = new CarConfig();
-		
-		// With rising index, range, radius, minSpeed and minSpeedNow never fall, while scale,
-		// accelTime and accelTimeNow never rise.
-		configs[0].range = 190.0F; configs[0].maxSpeed = 150.0F; configs[0].maxSpeedNow = 150.0F; configs[0].scale = 4.0F; configs[0].accelTime = 7.0F; configs[0].accelTimeNow = 7.0F; configs[0].radius = 130.0F;
-		configs[0].minSpeed = 90.0F; configs[0].minSpeedNow = 90.0F;
-		// Labels run c, c, b, b, a, a, a, s, ss, sss across indices 0 to 9.
-		configs[0].label = "c";
-		// tierSevenCosts is pointed at another tier array of the same object, so the two become
-		// one shared array. The tier rises with the label, from tier one for c up to tier six for
-		// sss.
-		configs[0].tierSevenCosts = configs[0].tierOneCosts;
-
-		configs[1].range = 210.0F; configs[1].maxSpeed = 170.0F; configs[1].maxSpeedNow = 170.0F; configs[1].scale = 4.0F; configs[1].accelTime = 7.0F; configs[1].accelTimeNow = 7.0F; configs[1].radius = 135.0F;
-		configs[1].minSpeed = 95.0F; configs[1].minSpeedNow = 95.0F;
-		configs[1].label = "c";
-		configs[1].tierSevenCosts = configs[1].tierOneCosts;
-
-		// minSpeed rises by 5 per index from 90 to 130 and then jumps to 160, and radius rises by
-		// 5 from 130 to 170 and then jumps to 220.
-		configs[2].range = 220.0F; configs[2].maxSpeed = 180.0F; configs[2].maxSpeedNow = 180.0F; configs[2].scale = 4.0F; configs[2].accelTime = 7.0F; configs[2].accelTimeNow = 7.0F; configs[2].radius = 140.0F;
-		configs[2].minSpeed = 100.0F; configs[2].minSpeedNow = 100.0F;
-		configs[2].label = "b";
-		configs[2].tierSevenCosts = configs[2].tierTwoCosts;
-
-		configs[3].range = 240.0F; configs[3].maxSpeed = 200.0F; configs[3].maxSpeedNow = 200.0F; configs[3].scale = 3.0F; configs[3].accelTime = 6.0F; configs[3].accelTimeNow = 6.0F; configs[3].radius = 145.0F;
-		configs[3].minSpeed = 105.0F; configs[3].minSpeedNow = 105.0F;
-		configs[3].label = "b";
-		configs[3].tierSevenCosts = configs[3].tierTwoCosts;
-
-		configs[4].range = 250.0F; configs[4].maxSpeed = 210.0F; configs[4].maxSpeedNow = 210.0F; configs[4].scale = 3.0F; configs[4].accelTime = 6.0F; configs[4].accelTimeNow = 6.0F; configs[4].radius = 150.0F;
-		configs[4].minSpeed = 110.0F; configs[4].minSpeedNow = 110.0F;
-		configs[4].label = "a";
-		configs[4].tierSevenCosts = configs[4].tierThreeCosts;
-
-		configs[5].range = 270.0F; configs[5].maxSpeed = 230.0F; configs[5].maxSpeedNow = 230.0F; configs[5].scale = 3.0F; configs[5].accelTime = 6.0F; configs[5].accelTimeNow = 6.0F; configs[5].radius = 155.0F;
-		configs[5].minSpeed = 115.0F; configs[5].minSpeedNow = 115.0F;
-		configs[5].label = "a";
-		configs[5].tierSevenCosts = configs[5].tierThreeCosts;
-		
-		// Index 6 repeats index 5 except for radius 160 and minSpeed 120.
-		configs[6].range = 270.0F; configs[6].maxSpeed = 230.0F; configs[6].maxSpeedNow = 230.0F; configs[6].scale = 3.0F; configs[6].accelTime = 6.0F; configs[6].accelTimeNow = 6.0F; configs[6].radius = 160.0F;
-		configs[6].minSpeed = 120.0F; configs[6].minSpeedNow = 120.0F;
-		configs[6].label = "a";
-		configs[6].tierSevenCosts = configs[6].tierThreeCosts;
-
-		configs[7].range = 290.0F; configs[7].maxSpeed = 250.0F; configs[7].maxSpeedNow = 250.0F; configs[7].scale = 2.0F; configs[7].accelTime = 5.0F; configs[7].accelTimeNow = 5.0F; configs[7].radius = 165.0F;
-		configs[7].minSpeed = 125.0F; configs[7].minSpeedNow = 125.0F;
-		configs[7].label = "s";
-		configs[7].tierSevenCosts = configs[7].tierFourCosts;
-
-		configs[8].range = 310.0F; configs[8].maxSpeed = 270.0F; configs[8].maxSpeedNow = 270.0F; configs[8].scale = 2.0F; configs[8].accelTime = 5.0F; configs[8].accelTimeNow = 5.0F; configs[8].radius = 170.0F;
-		configs[8].minSpeed = 130.0F; configs[8].minSpeedNow = 130.0F;
-		configs[8].label = "ss";
-		configs[8].tierSevenCosts = configs[8].tierFiveCosts;
-
-		// Index 9 takes the largest steps over index 8: range +40, radius +50 and minSpeed +30,
-		// with scale down to 1 and accelTime down to 4.
-		configs[9].range = 350.0F; configs[9].maxSpeed = 290.0F; configs[9].maxSpeedNow = 290.0F; configs[9].scale = 1.0F; configs[9].accelTime = 4.0F; configs[9].accelTimeNow = 4.0F; configs[9].radius = 220.0F;
-		configs[9].minSpeed = 160.0F; configs[9].minSpeedNow = 160.0F;
-		configs[9].label = "sss";
-		configs[9].tierSevenCosts = configs[9].tierSixCosts;
+		configs = new CarConfig[CAR_STATS.length];
+		// Each entry starts from CarConfig defaults; only the fields taken from the car tables are
+		// overridden, and each "Now" field gets the same value as its base field.
+		for (int i = 0; i < configs.length; i++) {
+			CarConfig config = new CarConfig();
+			float[] stats = CAR_STATS[i];
+			config.range = stats[0];
+			config.maxSpeed = stats[1]; config.maxSpeedNow = stats[1];
+			config.scale = stats[2];
+			config.accelTime = stats[3]; config.accelTimeNow = stats[3];
+			config.radius = stats[4];
+			config.minSpeed = stats[5]; config.minSpeedNow = stats[5];
+			config.label = CAR_LABELS[i];
+			// tierSevenCosts is pointed at another tier array of the same object, so the two
+			// become one shared array.
+			shareTierCosts(config, CAR_TIERS[i]);
+			configs[i] = config;
+		}
 	}
 }
